The role selector on a personal information row can be locked for the wrong reason. A row that shows the staff record still takes the pending submission's role class into account, so the selector can be frozen by a record that is not on screen. A row without a staff record is also treated as the signed-in user's own entry whenever that user's staff id is unknown. The lock should depend only on the record the row shows, and unknown ids should never count as a match. Administrator roles and the user's own entry must stay locked.

The row has two possible sources, mBaseInfoDTO and mToSubmitInfo, and the text binding has a clear order between them: the staff record wins, and the submission is read only when the staff record is null. The decision to lock the role selector does not follow that order. It joins three checks with "or": the staff record's role class, the submission's role class, and the staff record's staffId against the signed-in user's staff_id. The three are tried in turn on every bind until one is true, whichever record has just been written into the fields.

That gives two separate wrong results. The first appears when both properties are set. Both are public vars on the item, so nothing stops a host from filling one after the other. The row then shows the staff record's role name, while an administrator role class on the unseen submission still makes tv_role ignore taps and hides the arrow. The user sees an ordinary role that cannot be changed.

The second comes from how equality treats null. When mBaseInfoDTO is null, the left side of the staff id comparison is null. The right side is a chain of safe calls through mUserInfo.value and roleInfo, so it is null as well whenever the user information is absent. Kotlin says null equals null, and the condition reads that as "this is the current user's own entry". A submission row, or a row with neither record set, is then locked although nobody's identity has been matched. The same happens to a staff record whose own staffId is null.

Two inputs make this concrete. Take a staff record with roleClass "40" and a staffId different from the signed-in user's, next to a submission whose roleClass reads as "31". The present condition evaluates to false, then true, and stops there, so the selector is locked; deciding from the staff record alone gives false and it stays tappable. Now take only a submission with role class "40" while mUserInfo.value is null. The present condition gives false, false, and then true from null == null, so it locks. Under the new rule only the role class counts for a submission, "40" is not in the administrator list, and the selector stays open.

I want the choice of record to be made once and used for both the text and the lock. At the start of binding I take baseInfo from mBaseInfoDTO, and submitInfo from mToSubmitInfo only if baseInfo is null. The two let blocks then read those locals, and the same pair goes to a private isRoleLocked function. I keep the whole ToSubmitInfo in submitInfo, not its info, because a submission with a null info still enters its branch today and marks the phone as read-only, and that should not change.

A smaller fix would be to add null checks to the existing condition. It would cure the staff id match, but the priority rule would still be spelled out twice, once in the let chain and once in the condition, and the two could drift apart again. Having the property setters clear each other would also remove the conflict, but it would alter what a host reads back after assigning both, which is a bigger change than the row needs.

Inside isRoleLocked, the case without a staff record comes first and returns the role class check on the submission. The toString call stays, so a null role class still becomes "null" and matches no code; a row with neither record takes the same path and ends up unlocked. With a staff record, an administrator role class locks straight away. Otherwise the signed-in staff id has to be non-null and equal to the record's staffId. Requiring one side to be non-null is enough, because a null staffId cannot equal a non-null id.

For callers the surface stays as it is. AddPersonalInformationActivity creates the item without arguments and finds it again by its tag, and neither of those is touched; the administrator list also keeps its name, type and codes. What a host can notice is limited to the two cases above, where a selector that used to be locked now accepts taps. If the user information arrives after a row has been bound, the own-entry lock takes effect only at the next bind, which is already true today. Whether the host rebinds at that point still has to be checked.

A test should pin the lock for each source separately: a staff record with "31", "32" or "138" locks, a submission with one of those codes and no staff record locks, and a staff record whose id equals a known signed-in id locks. It should also pin the unlocked cases: an ordinary staff record beside an administrator submission, and each kind of row with an ordinary role while the signed-in id is null. Binding a locked row and then an unlocked one to the same holder would confirm that the else branch brings back both the tap and the arrow.

@@ -2,8 +2,8 @@
  * Binds one staff member's personal details into a row of a DslAdapter list. The host sets either
  * mBaseInfoDTO or mToSubmitInfo, plus the role click listener, before binding. onItemBind prefers
  * mBaseInfoDTO and falls back to mToSubmitInfo only when it is null. It then decides whether the
- * role selector stays tappable, using role classes and the signed-in user's staff id from the app
- * view model.
+ * role selector stays tappable from that same record, using its role class and, for a staff
+ * record, the signed-in user's staff id from the app view model.
  */
 package com.example.dangerouscargodriver.ui.activity.personal
 
@@ -27,7 +27,8 @@
     var tvRoleChick: View.OnClickListener? = null
 
     /**
-     * Role class codes that lock the role selector, matched as strings against roleClass.
+     * Role class codes that lock the role selector, matched as strings against the roleClass of
+     * the record the row shows.
      */
     var administrator = arrayListOf("31", "32", "138")
 
@@ -51,7 +52,12 @@
         // listener.
         itemHolder.tv(R.id.tv_role)?.setOnClickListener(tvRoleChick)
 
-        mBaseInfoDTO?.let {
+        // The record is chosen once, so the texts and the role lock always describe the same one.
+        // The submission only counts when there is no staff record.
+        val baseInfo = mBaseInfoDTO
+        val submitInfo = if (baseInfo == null) mToSubmitInfo else null
+
+        baseInfo?.let {
             itemHolder.tv(R.id.tv_role)?.text = it.roleName
             itemHolder.et(R.id.et_name)?.setText(it.staff_name)
             itemHolder.et(R.id.et_identity)?.setText(it.idCardNum)
@@ -60,7 +66,7 @@
             // stays editable.
             itemHolder.et(R.id.et_account)?.isFocusableInTouchMode =
                 !DlcTextUtils().isNotEmpty(it.submitId)
-        } ?: mToSubmitInfo?.let {
+        } ?: submitInfo?.let {
             itemHolder.tv(R.id.tv_role)?.text = it.info?.roleName
             itemHolder.et(R.id.et_name)?.setText(it.info?.name)
             itemHolder.et(R.id.et_identity)?.setText(it.info?.idCard)
@@ -69,15 +75,9 @@
             itemHolder.et(R.id.et_account)?.isFocusableInTouchMode = false
         }
 
-        // Role is locked for administrator role classes and for the current user's own entry
-        if (
-            administrator.contains(mBaseInfoDTO?.roleClass)
-            || administrator.contains(mToSubmitInfo?.info?.roleClass.toString())
-            || mBaseInfoDTO?.staffId == getAppViewModel().mUserInfo.value?.roleInfo?.staff_id
-        ) {
+        if (isRoleLocked(baseInfo, submitInfo)) {
             // In the locked state the role text ignores taps and the arrow is hidden. The else
-            // branch restores both because views are reused. A null submission roleClass becomes
-            // the string "null", which matches no code.
+            // branch restores both because views are reused.
             itemHolder.tv(R.id.tv_role)?.isClickable = false
             itemHolder.img(R.id.iv_role)?.gone()
         } else {
@@ -86,4 +86,24 @@
         }
     }
 
+    /**
+     * Role is locked for administrator role classes and for the current user's own entry. Only
+     * the record shown in the row is considered.
+     */
+    private fun isRoleLocked(
+        baseInfo: StaffDetailBean.BaseInfoDTO?,
+        submitInfo: ToSubmitInfo?
+    ): Boolean {
+        if (baseInfo == null) {
+            // A null submission roleClass becomes the string "null", which matches no code.
+            return administrator.contains(submitInfo?.info?.roleClass.toString())
+        }
+        if (administrator.contains(baseInfo.roleClass)) {
+            return true
+        }
+        // Two missing ids are not a match, so the signed-in id has to be known.
+        val currentStaffId = getAppViewModel().mUserInfo.value?.roleInfo?.staff_id
+        return currentStaffId != null && baseInfo.staffId == currentStaffId
+    }
+
 }
